An order line carries counts of the units ordered, canceled, invoiced, shipped and refunded, but it cannot say what is still outstanding. Every screen that wants to show how many units are yet to be sent, billed or refundable has to repeat the arithmetic, including the virtual-line case, and can easily get it wrong. Let a line report the units left to ship, to invoice and to refund, and whether it is partly shipped. Missing counts must give an unknown answer, not a guess, and no answer may be negative. JSON handling, equality and existing properties stay unchanged.

ProductItem receives five counts for each order line: qtyCanceled, qtyInvoiced, qtyOrdered, qtyRefunded and qtyShipped. Each is a nullable Int, and the class ends at the closing parenthesis of its constructor, so it has no behaviour of its own. A caller that wants to know how many units are still on their way has to combine the raw counts itself.

That arithmetic is short but has several traps. A canceled unit will never be sent, a virtual line is never sent at all, and any of the counts can be null. If two screens handle these points differently, they show different numbers for the same line. All the inputs live on this class, so the rules belong here too. ProductAdapter.update already takes a separate isShippingPartial flag next to its list of ProductItem, which suggests that partial shipment matters to the order screens, although the flag probably describes the order and not one line.

I add four read-only properties in a class body: qtyToShip, qtyToInvoice, qtyToRefund and isPartlyShipped. The constructor keeps its parameters, types and order, so code that builds, copies or destructures a ProductItem still compiles. The call in openProductReview, which only reads item.sku, gets the same value as before.

The properties must have getters and no initializers. Gson fills the backing fields reflectively after it has created the object, and for a class without a no-argument constructor it normally creates the object without running any constructor. An initializer would therefore never see the counts, and the property would stay null. A getter without a backing field works on each read, and it also gives Gson nothing new to read or write.

The same choice settles equality. A data class builds equals, hashCode, toString and copy from its constructor properties only, so properties in the body stay out of all four. That is right here, because the answers follow entirely from values that are already compared. The class comment should say so, and its opening claim about every property being nullable because of a missing key should now speak of constructor properties.

Take a line with qtyOrdered 5, qtyCanceled 1, qtyInvoiced 4, qtyShipped 2 and qtyRefunded 1, which is not virtual. Today the object offers those five numbers and nothing more. With the new properties, qtyToShip is 5 - 1 - 2 = 2, qtyToInvoice is 5 - 1 - 4 = 0, qtyToRefund is 4 - 1 = 3, and isPartlyShipped is true. If the same line has isVirtual set to 1, qtyToShip becomes 0 and isPartlyShipped becomes false, while the other two answers stay as they are.

Refunds are the delicate part of qtyToShip. A refunded unit may have been shipped first, or it may have been refunded before it ever left, and the counts do not say which. Subtracting both qtyShipped and qtyRefunded would take a returned unit off twice: in the example above it would report 1 unit left when 2 may still be due. Ignoring qtyRefunded would keep a line that was refunded in full before shipment waiting for ever.

I therefore subtract the larger of the two counts, which treats refunded units as shipped ones as far as possible. The number of units that were shipped, refunded or both is at least that larger count, so the result can be too high but never too low, provided the counts themselves are right. A line with 3 ordered, none canceled, none shipped and 3 refunded correctly gives 0. The property comment has to state this assumption, because a reader cannot recover it from the formula.

For null I considered treating a missing deduction as zero. That would turn an absent qtyShipped into a confident claim that nothing has been sent. The class already tells callers to handle null on each read, so a null answer when a needed count is missing fits its contract better. The rule covers only the counts that each property uses: a missing qtyShipped makes qtyToShip null but leaves qtyToInvoice alone. A virtual line gives 0 for qtyToShip even without counts, since nothing about it can ship, but isPartlyShipped still needs qtyShipped.

Inconsistent counts need a floor. If qtyShipped is 4 and qtyOrdered is 3, with nothing canceled or refunded, the plain difference is -1, which is useless on a screen, so the shared helper stops at 0. One private function can serve all three quantities: it takes a starting count and the counts to subtract, returns null if any of them is null, and applies the floor once at the end. Applying it after each subtraction would give the same result for non-negative counts, so once is enough.

I keep the results as Int?, because the counts are Int? and the class comment already says that a value such as 1.5 fails the whole parse. Fractional quantities are a separate problem that these properties neither solve nor worsen. The getters also do not look at productType. If the shop records shipments of composite products on only one of several related lines, a caller may have to pick the right line first, and that still has to be checked against real orders.

A test should parse JSON through Gson instead of calling the constructor, since that is the path on which an initializer would silently fail. It should pin the example line with its answers 2, 0, 3 and true, the virtual variant, the line refunded before shipment, the over-shipped line that gives 0, and a line without qty_shipped, where qtyToShip and isPartlyShipped are null but qtyToInvoice is not. It should also write an item back with Gson and confirm that none of the four new names appears as a key.

@@ -3,7 +3,9 @@
  * key by its SerializedName annotation rather than by the Kotlin name. Money amounts, quantities,
  * flags and timestamps are kept as received, so no parsing or validation happens here. Nested
  * objects for the product, extension attributes and shipment status list are decoded by the same
- * Gson pass into their own types.
+ * Gson pass into their own types. The class also answers how much of the line is still to be
+ * shipped, invoiced or refunded. Those answers are worked out from the received counts on each
+ * read and are neither read from JSON nor written to it.
  */
 package com.ralralor.core.domain.model.shop.order
 
@@ -11,14 +13,21 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable, so a key that is absent or null in the JSON leaves that property
+ * Every constructor property is nullable, so a key that is absent or null in the JSON leaves it
  * null and callers must handle null on each read. Renaming a Kotlin property is harmless, but
  * editing an annotation string changes which JSON key fills it. For example, extensionAttributesXX
  * is filled from "extension_attributes" and shipmentStatuses from "shipment_status_details". The
  * flags isQtyDecimal, isVirtual and noDiscount stay integers, not booleans. The quantity fields
  * are Int even though isQtyDecimal exists, so Gson accepts a value like 2.0 as 2 but fails the
  * whole parse on 1.5. createdAt and updatedAt are raw strings with no date parsing. As a data
- * class, equals and hashCode compare every field, including the nested product and status list.
+ * class, equals and hashCode compare every constructor property, including the nested product and
+ * status list.
+ *
+ * The properties in the class body are computed from the qty counts and isVirtual. They must stay
+ * getters without a backing field, because Gson fills the fields after creating the object and an
+ * initializer would not see the counts. They take no part in equals, hashCode, toString or copy.
+ * When a count that such a property needs is null, the property is null too; a missing count is
+ * never taken as zero.
  */
 data class ProductItem(
     @SerializedName("amount_refunded")
@@ -63,6 +72,7 @@
     val discountTaxCompensationAmount: Double?,
     @SerializedName("is_qty_decimal")
     val isQtyDecimal: Int?,
+    // A value of 1 makes qtyToShip 0, whatever the qty counts say.
     @SerializedName("is_virtual")
     val isVirtual: Int?,
     @SerializedName("item_id")
@@ -83,6 +93,7 @@
     val productId: Int?,
     @SerializedName("product_type")
     val productType: String?,
+    // The five counts below feed qtyToShip, qtyToInvoice, qtyToRefund and isPartlyShipped.
     @SerializedName("qty_canceled")
     val qtyCanceled: Int?,
     @SerializedName("qty_invoiced")
@@ -125,4 +136,53 @@
     val shipmentNumber: String?,
     @SerializedName("shipment_status_details")
     val shipmentStatuses: List<ShipmentStatus>?
-)
+) {
+
+    /**
+     * Units still to be sent, never negative. A virtual line has nothing to send and gives 0 even
+     * when counts are missing.
+     *
+     * The counts do not tell whether a refunded unit had been shipped before. Refunded units are
+     * therefore taken to be shipped ones as far as possible, and only the larger of qtyShipped and
+     * qtyRefunded is subtracted. The result can be too high when unshipped units were refunded
+     * next to shipped ones, but a returned unit is not subtracted twice.
+     */
+    val qtyToShip: Int?
+        get() {
+            if (isVirtual == 1) return 0
+            val shipped = qtyShipped ?: return null
+            val refunded = qtyRefunded ?: return null
+            return remaining(qtyOrdered, qtyCanceled, maxOf(shipped, refunded))
+        }
+
+    /** Units that are neither canceled nor invoiced yet, never negative. */
+    val qtyToInvoice: Int?
+        get() = remaining(qtyOrdered, qtyCanceled, qtyInvoiced)
+
+    /** Invoiced units that have not been refunded yet, never negative. */
+    val qtyToRefund: Int?
+        get() = remaining(qtyInvoiced, qtyRefunded)
+
+    /**
+     * True when some units have been shipped and others are still to be sent, as counted by
+     * qtyToShip. Null when qtyShipped or qtyToShip is null.
+     */
+    val isPartlyShipped: Boolean?
+        get() {
+            val shipped = qtyShipped ?: return null
+            val toShip = qtyToShip ?: return null
+            return shipped > 0 && toShip > 0
+        }
+
+    /**
+     * Subtracts every count in [taken] from [total] and stops at 0, so inconsistent counts do not
+     * give a negative quantity. Returns null when any of the counts is null.
+     */
+    private fun remaining(total: Int?, vararg taken: Int?): Int? {
+        var left: Int = total ?: return null
+        for (count in taken) {
+            left -= count ?: return null
+        }
+        return left.coerceAtLeast(0)
+    }
+}
